When a slot is given a state value, receiver, composer or flags argument that does not fit its variant, it fails with a bare cast error. The error names the types at most, never the slot's variant or which input was wrong. Several variants expect the same type and unlisted numbers share a fallback, so the failure is hard to trace to a caller. Wherever this class casts an input itself, the message should state the variant, the input at fault, the expected type and what arrived. The exception types and everything drawn for correct inputs must stay the same.

The slot takes everything untyped. In invoke, p3 is cast to Number, p2 to Composer and p1 to RowScope or LazyItemScope depending on variant. The drawing branches then cast state.value to Boolean, String, DataDashboard or List<*>. Each of these is a plain `as`, so a mismatch does fail at once, but all it can report is the pair of types involved.

That is not enough here, because the variant is what decides which type is right. Variants 5, 7 and 9 all want a Boolean, variants 3 and 4 both want a DataDashboard, and 6, 8 and the fallback all want a List. A complaint that a String is not a Boolean fits three variants equally well. The fallback is worse: it takes any number outside the listed ones, so even a line number in the stack trace does not reveal whether the slot was built with 11 or with -1 by mistake.

The compiler gives little help earlier on. Callers pass their state in through an unchecked cast to MutableState<Any?>, so a state holding the wrong thing compiles cleanly and only fails once a branch reads it. That makes this class the first place where the mismatch can be noticed, and the place that knows both the variant and the expectation. It should say both.

I want one small checking function that takes a description of the input and the value, returns the value typed when it matches, and otherwise throws with a full message. A reified type parameter lets the same type argument drive both the check and the name in the message, so the two cannot drift apart. A second, shorter function applies it to state.value, which keeps the branches about as brief as they are now. Both can be private and inline, so nothing is added to what other files can call.

The obvious alternative is a single check up front in invoke, with a table from variant to expected state type. I decide against it for two reasons. It would repeat knowledge that the branches already hold, and the two copies could disagree later. It would also miss a real path: one caller builds the slot with variant 11 and calls drawItemContent directly, so invoke never runs. Checking where the value is read covers both routes and adds no second read of the state.

Exception types matter, since something may already catch them. A non-null value of the wrong type gives a ClassCastException today, while casting null to one of these non-null types gives a NullPointerException. I keep that split. Using require or check would read nicely, but it would turn both into IllegalArgumentException or IllegalStateException, a change nobody needs for the sake of a better message.

Take variant 9 with the String "yes" in its state. Under the present lines, `state.value as Boolean` throws a ClassCastException that mentions String and Boolean and nothing else of use. Under the new lines the same exception type says "StateSlotContent variant 9 expected Boolean as state value, but got java.lang.String". With true or false in the state, the same branch is taken as before, so the spinner or the icon and text appear just as they do now.

Now take variant 11 invoked with a null receiver. Today the cast to LazyItemScope throws a NullPointerException that does not mention 11. Afterwards it is still a NullPointerException, but it reads "StateSlotContent variant 11 expected LazyItemScope as receiver, but got null". The number points straight at the constructor call that chose it, which is the missing clue when an unlisted variant lands on the item path by accident. The flags are still checked first, then the composer, then the receiver, so if several arguments are wrong the same one is reported first as today.

I put only the class name of the offending value in the message, not the value itself. A state can hold text typed by a user, as in the blank check for the template label, and that has no business in a crash report. A List or DataDashboard printed in full would also bury the useful part. Variants 0, 1 and 2 probably read their state through helpers of their own; I leave those alone, and the wording of their failures still has to be checked separately.

A test can pin this without drawing anything for the argument checks: call invoke with a String as flags, and with null as composer, then assert the exception type and that the message holds the variant and the input's name. The state checks need a composition. There I would cover one variant per expected type, plus an unlisted number such as 11, each with a wrong type and with null. A matching value for each should confirm that the labels and counts stay as they are.

@@ -68,20 +68,43 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // p1 is the scope, p2 the Composer and p3 the changed bitmask, boxed as a number.
-        val changed = (p3 as Number).toInt()
-        val composer = p2 as Composer
+        val changed = requireType<Number>("changed flags", p3).toInt()
+        val composer = requireType<Composer>("composer", p2)
         // Variants 0, 1, 2, 5, 7, 9 and 10 need a RowScope receiver. Every other value, including
         // unlisted ones such as 11 or -1, goes to the lazy-item path, so p1 must then be a
         // LazyItemScope.
         when (variant) {
             0, 1, 2, 5, 7, 9, 10 ->
-                buttonContent.erasedCast<(RowScope, Composer, Int) -> Unit>()(p1 as RowScope, composer, changed)
+                buttonContent.erasedCast<(RowScope, Composer, Int) -> Unit>()(
+                    requireType<RowScope>("receiver", p1), composer, changed
+                )
             3, 4, 6, 8 ->
-                itemContent.erasedCast<(LazyItemScope, Composer, Int) -> Unit>()(p1 as LazyItemScope, composer, changed)
+                itemContent.erasedCast<(LazyItemScope, Composer, Int) -> Unit>()(
+                    requireType<LazyItemScope>("receiver", p1), composer, changed
+                )
             else ->
-                itemContent.erasedCast<(LazyItemScope, Composer, Int) -> Unit>()(p1 as LazyItemScope, composer, changed)
-        }
-    }
+                itemContent.erasedCast<(LazyItemScope, Composer, Int) -> Unit>()(
+                    requireType<LazyItemScope>("receiver", p1), composer, changed
+                )
+        }
+    }
+
+    /**
+     * Returns value as a T, or fails with a message naming the variant and the input at fault.
+     * As with a plain cast, null gives a NullPointerException and any other mismatch a
+     * ClassCastException. Only the class of the value is reported, since state may hold user text.
+     */
+    private inline fun <reified T : Any> requireType(input: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "StateSlotContent variant $variant expected ${T::class.simpleName} as $input"
+        if (value == null) {
+            throw NullPointerException("$problem, but got null")
+        }
+        throw ClassCastException("$problem, but got ${value.javaClass.name}")
+    }
+
+    /** Reads the shared state as the type the current variant expects. */
+    private inline fun <reified T : Any> stateAs(): T = requireType<T>("state value", state.value)
 
     @Composable
     fun drawButtonContent(scope: RowScope) {
@@ -122,17 +145,17 @@
                 Text(text = label, color = MaterialTheme.colorScheme.primary)
             }
             5 -> {
-                val label = if (state.value as Boolean) "取消" else "写评价"
+                val label = if (stateAs<Boolean>()) "取消" else "写评价"
                 Text(text = label, color = BrandColor, fontSize = 13.sp)
             }
             7 -> {
-                val label = if (state.value as Boolean) "取消" else "写业主评"
+                val label = if (stateAs<Boolean>()) "取消" else "写业主评"
                 Text(text = label, color = BrandColor, fontSize = 13.sp)
             }
             9 -> {
                 // When the value is true, only the spinner shows. Otherwise the icon, an 8 dp gap
                 // and the text become three children laid out left to right by the enclosing row.
-                if (state.value as Boolean) {
+                if (stateAs<Boolean>()) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         color = MaterialTheme.colorScheme.onPrimary,
@@ -151,7 +174,7 @@
             else -> {
                 // isBlank treats empty and whitespace-only text alike, so a value of three spaces
                 // still shows the first label.
-                val label = if ((state.value as String).isBlank()) "填入模板" else "换模板"
+                val label = if (stateAs<String>().isBlank()) "填入模板" else "换模板"
                 Text(text = label, color = HighlightColor, fontSize = 12.sp)
             }
         }
@@ -163,7 +186,7 @@
         // expect a List whose size is the only thing shown.
         when (variant) {
             3 -> {
-                val data = state.value as DataDashboard
+                val data = stateAs<DataDashboard>()
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(
                         text = "成都消费大盘",
@@ -178,7 +201,7 @@
                 }
             }
             4 -> {
-                val data = state.value as DataDashboard
+                val data = stateAs<DataDashboard>()
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -210,17 +233,17 @@
                 }
             }
             6 -> {
-                val list = state.value as List<*>
+                val list = stateAs<List<*>>()
                 SectionHeader("食客评价", "${list.size}条真实评价")
             }
             8 -> {
-                val list = state.value as List<*>
+                val list = stateAs<List<*>>()
                 SectionHeader("业主评价", "${list.size}条真实业主评价")
             }
             else -> {
                 // invoke reaches this branch for any variant outside the row list and outside 3,
                 // 4, 6 and 8, for example 11.
-                val list = state.value as List<*>
+                val list = stateAs<List<*>>()
                 SectionHeader("成都币流水", "最近 ${list.size} 条")
             }
         }
